The network action menu, the password/name dialog and the QR code dialog stay on screen after the view of the surrounding networks list is destroyed, for example on rotation or when another screen takes its place. Only the location prompt is closed at that point. The leftover dialogs leak their window or keep offering actions for a list that is gone.

None of these dialogs should outlive the view they were opened from. At most one of the three should be open at a time, so a newly requested one takes the place of the one before it.

The cleanup in onDestroyView covers one dialog only. After the super call it runs gpsDialog?.dismiss(), and that works because the location prompt is kept in a field. The action menu, the QR code dialog and the password/name dialog are each held in a local called dialog, shown with dialog.show(), and forgotten as the method returns. When the view goes away, nothing in the fragment can reach them any more.

What happens next depends on why the view is destroyed. On rotation the activity goes too, and Android reports a leaked window for any dialog still attached to it. If only the fragment is replaced while the activity lives on, the dialog simply stays on top of the next screen, and its buttons still lead back to a fragment with no view. That second case is the worse one for the user, because the dialog looks perfectly alive.

Take a QR code dialog open while the device rotates, with no location prompt ever shown. At present gpsDialog is null, so the safe call in onDestroyView does nothing and the QR dialog is still showing when the method ends. With the new lines, networkDialog holds that dialog, onDestroyView dismisses it, and isShowing is false before the activity is torn down. With no dialog open at all, both fields are null and onDestroyView does nothing extra, as today.

The direct remedy is the one already used for the location prompt: hold the dialog in a field and dismiss it from onDestroyView. I could give each of the three its own field, but they are the same kind of thing, a short popup about one network, and three fields would mean three dismiss calls to keep in step. Moving them to DialogFragment would also tie them to the lifecycle and could restore them after rotation, but that is a much larger change, with networks and callbacks to carry through arguments. One shared field, networkDialog, and one private method that shows a dialog and records it are enough. The location prompt keeps its own field, since it is raised by the scan check and not by something the user does to a network.

A single field only works if it never loses sight of an open dialog. Suppose showNetworkDetails is called for a network "Home" and then for "Cafe" before the first dialog is closed. The present lines leave both on screen, stacked. If I merely overwrote the field, "Home" would again be unreachable. So showNetworkDialog dismisses whatever is recorded before it stores and shows the next one, which leaves only "Cafe" open. Picking a row in the action menu probably leads, through the presenter, to another of these dialogs from inside the click handler. The menu is then dismissed by my method and once more by AlertDialog itself, and a second dismiss on a closed dialog is harmless.

Keeping a reference has a cost that the locals do not have: a closed dialog, with its QR bitmap or input fields, would be held until the next one replaces it. A dismiss listener therefore clears the field. That listener is delivered through a handler message, so during a replacement it runs after networkDialog already points at the new dialog. The identity check with === keeps the old dialog's late callback from wiping the new reference.

Two comments need care. The one on onDestroyView speaks only of the location prompt, and the one on showQrCodeImage says that the dialog closes only by being cancelled, which stops being true once replacement and view destruction close it as well. Text typed into the password dialog is not carried across a rotation, and I leave that alone.

Tests should open each of the three dialogs in turn, destroy the view and check that the dialog is no longer showing. Another should show two in a row and check that only the second remains, then let the main looper run and destroy the view, expecting the second to close too. That last step pins down the identity check, since a listener that cleared the field unconditionally would fail it.

@@ -84,6 +84,12 @@
     private var gpsDialog: AlertDialog? = null
 
     /**
+     * The action menu, password/name dialog or QR code dialog that is currently open, if any. Kept
+     * so the next one or onDestroyView can dismiss it; set only by showNetworkDialog.
+     */
+    private var networkDialog: AlertDialog? = null
+
+    /**
      * Filled by AndroidSupportInjection in onAttach.
      */
     @Inject
@@ -160,11 +166,13 @@
     }
 
     /**
-     * Dismisses any open location prompt so it does not outlive the view.
+     * Dismisses any open location prompt and any open network dialog so that neither outlives the
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         gpsDialog?.dismiss()
+        networkDialog?.dismiss()
     }
 
 
@@ -283,12 +291,12 @@
             }
             .create()
 
-        dialog.show()
-
-    }
-
-    /**
-     * The dialog has no buttons, so it closes only by being cancelled.
+        showNetworkDialog(dialog)
+    }
+
+    /**
+     * The dialog has no buttons, so the user closes it only by cancelling it. Otherwise it goes away
+     * when another network dialog replaces it or the view is destroyed.
      */
     override fun showQrCodeImage(wiFiNetwork: WiFiNetwork, qrCodeBitmap: Bitmap) {
         val inflater = LayoutInflater.from(requireActivity())
@@ -302,7 +310,7 @@
             }
             .create()
 
-        dialog.show()
+        showNetworkDialog(dialog)
     }
 
     /**
@@ -382,6 +390,24 @@
             }
             .create()
 
+        showNetworkDialog(dialog)
+    }
+
+
+    /**
+     * Shows the dialog in place of any network dialog still open and remembers it, so that
+     * onDestroyView can dismiss it.
+     */
+    private fun showNetworkDialog(dialog: AlertDialog) {
+        networkDialog?.dismiss()
+        networkDialog = dialog
+        // The callback arrives asynchronously, so when a dialog is replaced the field may already
+        // hold its successor, which must be kept.
+        dialog.setOnDismissListener {
+            if (networkDialog === dialog) {
+                networkDialog = null
+            }
+        }
         dialog.show()
     }
 
